Several checks in the NativeUtils module tests fail with almost no information. A file that survives a cleanup shows only "expected false", with no word on what is still on disk. A wrong request count gives a bare number, and the plugin-state check hides the map it counts. A wrong download path gives only "expected true". One check even tests two files at once, so a failure cannot say which one survived. I want every such failure to say what was actually found, so a broken cleanup or fetch can be diagnosed from the test report alone, without rerunning under a debugger.

Today the cleanup checks in the cache test are bare existence checks: assertFalse(cache.exists()), assertFalse(audio.exists()), assertTrue(kept.exists()), and the single assertTrue(otherApk.exists() && notApk.exists()). The same pattern runs through the plugin test with config, core and other. When one of these fails, JUnit reports an AssertionError with no message. The failure says that a file exists or is missing, but not which sibling files were also left or removed. It also cannot say whether the whole folder is gone. For code whose whole job is deciding which files to delete, that is exactly the information needed.

The combined apk assertion is the worst case. If deleteApkFiles wrongly removes the other apk, or the .txt with the same name, the failure looks the same either way. Splitting it into two assertions, one per file, sharpens the check without loosening anything. Both files still have to exist.

My approach is a small private helper next to write(), called tree. It lists every regular file under a root, relative to that root, one per line. A root that does not exist gets the note "(missing)". It uses Files.walk inside try-with-resources, so the directory stream is closed, and relativize keeps the lines short, such as "lesson/a.ts". That needs imports for Path, Stream and Collectors, all from the standard library. I thought about printing only the file under test, but the question a failing cleanup raises is what else happened in that folder. A listing answers it in one line of report, and the helper is reused by every folder check in the file.

Each check block then computes its listing once, right after the call that changes the disk. The listing goes into a local, and that string is passed as the message of every assertion in the block. Computing it once avoids walking the tree for every assertion. It also means the message shows the state the assertions actually judge. For the apk checks I take the folder as apk.getParentFile(), which avoids relying on the type of Constant.SAVE_PATH. The cache-size assertion gets the listing of cache as its message too. That way a wrong megabyte figure comes with the files that were present, and shows at once whether the nested lesson/a.ts was on disk.

For the fetch tests, server.requests is a collection the tests already query with size() and isEmpty(). Its string form can go into the message without knowing its element type. The check that exactly two requests were made, and the check that none were made without an activity, then print the requests seen. An extra request shows what it asked for, which tells whether the second named fetch failed to reuse the saved file. For the cancel test, the endsWith assertion now reads the audioPath into a local. The message carries that value, and the condition becomes named != null && named.endsWith("q2.amr"). A null path used to throw a NullPointerException, and now fails the assertion with a message instead. Both are failures, so the check is no weaker.

For the plugin state, both assertions on the map carry the map's own string form as their message. When the size is not 4, the report shows which keys appeared or went missing, not just "expected:<4> but was:<5>".

Here is an example. Suppose deleteAudioCache began removing .amr files recursively. Today the run stops at assertTrue(kept.exists()) with a bare AssertionError. With the listing, the message is the external cache path followed by whatever files are left there, and dir/b.amr is not among them. The reader sees at once that the subfolder was cleaned too. A second case is deleteApkFiles matching on extension alone. Today the combined assertTrue fails with no detail. Now the assertion on otherApk fails, and its message lists the save folder without other.apk, while the .txt check was never reached. That points straight at the extension-only match.

For edge cases, tree must not throw when the root is gone. After a successful deleteFile, cache no longer exists, and the listing is computed before the assertFalse. That is why the missing-root branch exists. A root that is a single file would list one empty line, because walk starts at the root, the root is kept as a regular file, and its path relative to itself is empty. That does not arise here, since every root is a folder. The listings are built even on passing runs. That costs a few small directory walks, which is negligible in these tests.

No expected value, call order or asserted condition changes. Every assertEquals keeps its expected and actual values and only gains a message. Every existence check keeps its direction. The comments above the cleanup blocks still describe what is asserted, so none needs mending. The overlay and constants tests already compare concrete values whose failure output is readable, so I leave them alone. To confirm the messages work, I can break one of the expectations locally for a moment, for example expect kept to be gone, and check that the report names the remaining files. I then restore the expectation.

@@ -29,8 +29,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -50,6 +53,22 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[bytes]);
         return file;
+    }
+
+    /**
+     * Lists every regular file under root, relative to it and one per line, so a failed
+     * existence check shows what was actually left on disk. A missing root is reported as such.
+     */
+    private static String tree(File root) throws IOException {
+        if (!root.exists()) {
+            return root + " (missing)";
+        }
+        Path base = root.toPath();
+        try (Stream<Path> paths = Files.walk(base)) {
+            return root + ":" + paths.filter(Files::isRegularFile)
+                    .map(p -> "\n  " + base.relativize(p))
+                    .collect(Collectors.joining());
+        }
     }
 
     @Test
@@ -88,12 +107,12 @@
         write(new File(cache, "lesson/a.ts"), 1048576);
         write(new File(cache, "b.ts"), 524288);
         call("getCacheSize");
-        assertEquals(List.of(1.5), host.await("NativeUtils.getCacheSize resolve"));
+        assertEquals(tree(cache), List.of(1.5), host.await("NativeUtils.getCacheSize resolve"));
 
         // deleteFile removes the directory together with everything under it.
         call("deleteFile", cache.getPath());
         host.await("NativeUtils.deleteFile resolve");
-        assertFalse(cache.exists());
+        assertFalse("left by deleteFile: " + tree(cache), cache.exists());
 
         File external = host.activity.getExternalCacheDir();
         // Only the .amr file lying directly in the external cache is removed; the one in a
@@ -101,8 +120,9 @@
         File audio = write(new File(external, "a.amr"), 10);
         File kept = write(new File(external, "dir/b.amr"), 10);
         call("deleteAudioCache");
-        assertFalse(audio.exists());
-        assertTrue(kept.exists());
+        String afterAudio = "after deleteAudioCache: " + tree(external);
+        assertFalse(afterAudio, audio.exists());
+        assertTrue(afterAudio, kept.exists());
 
         // Deletion needs both the name prefix the updater saves under and the .apk extension, so
         // the other apk and the same-named .txt stay.
@@ -110,8 +130,10 @@
         File otherApk = write(new File(Constant.SAVE_PATH, "other.apk"), 10);
         File notApk = write(new File(Constant.SAVE_PATH, "JianErYou12.txt"), 10);
         call("deleteApkFiles");
-        assertFalse(apk.exists());
-        assertTrue(otherApk.exists() && notApk.exists());
+        String afterApk = "after deleteApkFiles: " + tree(apk.getParentFile());
+        assertFalse(afterApk, apk.exists());
+        assertTrue(afterApk, otherApk.exists());
+        assertTrue(afterApk, notApk.exists());
     }
 
     @Test
@@ -146,7 +168,7 @@
         host.await("NativeUtils.fetchAudioWithName resolve");
         call("fetchAudioWithName", server.url("q1.amr"), "q1.amr");
         assertEquals(2, host.bridge.received("NativeUtils.fetchAudioWithName resolve").size());
-        assertEquals(2, server.requests.size());
+        assertEquals("requests seen: " + server.requests, 2, server.requests.size());
     }
 
     @Test
@@ -159,7 +181,8 @@
         // The cancelled fetch still resolves, with audioPath set to "cancelled", while the newer
         // fetch resolves with its own file.
         assertEquals(Map.of("audioPath", "cancelled"), host.await("NativeUtils.fetchAudio resolve").get(0));
-        assertTrue(((String) ((Map<?, ?>) host.await("NativeUtils.fetchAudioWithName resolve").get(0)).get("audioPath")).endsWith("q2.amr"));
+        String named = (String) ((Map<?, ?>) host.await("NativeUtils.fetchAudioWithName resolve").get(0)).get("audioPath");
+        assertTrue("named fetch resolved with " + named, named != null && named.endsWith("q2.amr"));
     }
 
     @Test
@@ -180,14 +203,15 @@
         // deleteTbsConfig removes the config in shared_prefs and the file under app_tbs, but
         // leaves unrelated files.
         call("deleteTbsConfig");
-        assertFalse(config.exists());
-        assertFalse(core.exists());
-        assertTrue(other.exists());
+        String afterTbs = "after deleteTbsConfig: " + tree(dataDir);
+        assertFalse(afterTbs, config.exists());
+        assertFalse(afterTbs, core.exists());
+        assertTrue(afterTbs, other.exists());
         call("getPluginState");
         Map<?, ?> state = (Map<?, ?>) host.await("NativeUtils.getPluginState resolve").get(0);
-        assertEquals(-1.0, state.get("pluginDownloadProgress"));
+        assertEquals("plugin state " + state, -1.0, state.get("pluginDownloadProgress"));
         // The reported state has four entries, with pluginDownloadProgress at -1.
-        assertEquals(4, state.size());
+        assertEquals("plugin state " + state, 4, state.size());
     }
 
     @Test
@@ -224,7 +248,7 @@
         host.await("NativeUtils.protectEye reject");
         host.await("NativeUtils.fetchAudio reject");
         // No request reaches the server, so fetchAudio rejects before downloading.
-        assertTrue(server.requests.isEmpty());
+        assertTrue("requests seen: " + server.requests, server.requests.isEmpty());
     }
 
     /**
